The services tab cannot recover once the user-info request has failed. Pull-to-refresh only plays the header animation and reloads nothing. The wage-payment (代发工资) entry silently ignores taps until the first load has succeeded. A user who opens the tab while offline has no way back except leaving the screen.

Wanted:
- Pulling down reloads the user info and reapplies the stored login user, and the header stays open until that load ends.
- Tapping the payment entry before its address is known fetches it and opens the page once it arrives.
- A pull or tap whose load fails shows a short failure message instead of doing nothing.

Today the tab asks `UserInfoPresenter` for user info exactly once, from `setListener` when the view is created. The result lands in `onLoadUserComplete`, which caches `model.getData()` into `userInfoModel` only when `getSuccess()` is 1. `onLoadFailComplete` is empty. If that single request fails or returns a non-success response, `userInfoModel` stays null for the rest of the view's life. The `look_cha_kan` branch then starts with `if (userInfoModel == null) return;`, so the wage-payment entry becomes a dead button with no feedback.

The screen already has the obvious recovery gesture wired up, but it is inert. `onRefreshBegin` calls `frame.refreshComplete()` immediately, and the comment above `setPtrHandler` admits that the pull only animates. So a user who sees nothing happen on the payment entry and pulls to refresh gets a header that snaps shut with no request sent.

Take a user who opens the tab with no network. `loadUserModel` fails, `onLoadFailComplete` does nothing, and `userInfoModel` is null. Tapping `look_cha_kan` returns at once. Pulling down closes the header again and sends nothing. Nothing short of recreating the view retries. The same holds if the server answers with success 0.

The fix is to make the pull real and to let the tap itself trigger a fetch. I route every request through one small method that sends `presenter.loadUserModel()` only when no request is already running, guarded by a boolean. I do not want a pull during the initial load to send a second request. Since `onRefreshBegin` just waits for whatever load is in flight, whichever request finishes also closes the header.

Closing the header has to happen when the load ends, not when the pull starts. `setKeepHeaderWhenRefresh(true)` is already set, so the header stays visible while refreshing until `refreshComplete()` is called. I record that the refresh came from a pull. In a common completion path, called from both `onLoadUserComplete` and `onLoadFailComplete`, I call `binding.rotateHeaderWebViewFrame.refreshComplete()` only if that flag is set. Calling it after a load the user did not start by pulling could disturb the frame's state, so the flag keeps the call paired with an actual refresh. `onLoadMoreBegin` keeps its immediate completion, because there is nothing to page here.

A pull should also pick up changes to the stored login user, the same as a resume does. Today `onResume` rereads `LoginUtil.getInfo(mContext)` and toggles `bugBaoXian` on `getIshide()`. I move that body into a helper and call it from both `onResume` and `onRefreshBegin`, so the two paths cannot drift apart. `onResume` keeps its behaviour exactly, including the `// 如果为1隐藏` comment. `userModel` is still set there before any tap, so the role branch's assumption still holds.

For the payment entry I considered simply retrying the load when `userInfoModel` is null and leaving the user to tap again. But the user tapped because they wanted the page, so I remember the intent in a pending flag. When a load completes with success 1 and a non-null `userInfoModel`, the page opens through the same `H5Act.gotoH5(mContext, "代发工资", ...)` call as before. The pending flag is consumed by any completion, so a failed attempt does not leave a stale page waiting to pop up later. When `userInfoModel` is already cached, the tap behaves exactly as today.

Failure feedback is shown only for loads the user asked for: a pull or a pending payment tap. The silent initial load on view creation stays silent, as now, because it shows nothing until the user interacts. The message is a short `Toast` built with `mContext`, which needs the `android.widget.Toast` import.

A success response whose data is null counts as a failure for this purpose. `onLoadUserComplete` still stores `model.getData()` on success 1, as today, but the completion path checks `userInfoModel != null` before opening the page. A null address therefore never reaches `getPayurl()`.

The fragment is shared through `newInstance` and can outlive a view. `init` and `setListener` may run again on the same object with stale flags from an earlier view whose request never came back. So `setListener` resets all three flags before the fresh presenter issues its first load. Otherwise a leftover "loading" flag could block every future request.

Under the new code, the offline example goes like this:
- The initial load fails and the completion path clears the loading flag; no message appears.
- A tap on `look_cha_kan` sets the pending flag and sends a request. If it fails again, the user sees the failure message and the pending flag is cleared.
- The user pulls down. The header stays open, the login user is reread, and a request is sent.
- That request returns success 1 with data, so `userInfoModel` is cached and the header closes. No page opens, because nothing is pending.
- A further tap opens the payment page directly.

A second case: a pull while the initial request is still in flight sends nothing new. When that first request finishes, the header closes.

Several comments become false and must be mended:
- The class header says user info is fetched once.
- The `userInfoModel` javadoc says the tap does nothing while it is null.
- The `userModel` javadoc says the user is reread only in `onResume`.
- The comment above `setPtrHandler` says the pull only animates.
- The comment above the load in `setListener` says one request per view.
- The javadoc on `onLoadFailComplete` says failures are ignored.

The comment in `onLoadUserComplete` about failed responses keeping earlier data stays true.

Nothing callers rely on changes. `instance`, `newInstance`, `onDestroy` and the public constructor are untouched. Entries built on `new ServerFrag()` for `look_up_see` and `look_up` still go through the unchanged role branch.

A test should pin down several behaviours:
- A refresh with a failing presenter shows the failure message and closes the header.
- A `look_cha_kan` tap with no cached data, followed by a success 1 response, produces the `H5Act` intent.
- The same tap followed by a failure produces no intent and no later one.
- A pull during an in-flight load does not issue a second `loadUserModel`.

@@ -1,14 +1,17 @@
 /*
  * Shows a services tab whose entries open other screens. Which entries appear depends on the
- * locally stored login user, reread in every onResume. The role field in that user picks the job
- * screen, and getIshide decides whether the bugBaoXian entry is shown. User info is fetched once
- * through UserInfoPresenter, and a successful result is cached to supply the pay-page address.
+ * locally stored login user, reread in every onResume and on each pull-to-refresh. The role field
+ * in that user picks the job screen, and getIshide decides whether the bugBaoXian entry is shown.
+ * User info is fetched through UserInfoPresenter when the view is created, on each pull, and when
+ * the pay entry is tapped before it arrived; a successful result is cached to supply the pay-page
+ * address.
  * newInstance hands out one shared fragment, and onDestroy clears it.
  */
 package com.nornevel.yunjiangong.feature.frag;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.yunjiangong.R;
 import com.nornevel.yunjiangong.act.ActBaoXianListAct;
@@ -37,13 +40,26 @@
     private UserInfoContact.Presenter presenter;
     ActServerFragBinding binding;
     /**
-     * Set only by a successful user-info load. It stays null until then, and the look_cha_kan tap
-     * does nothing while it is null.
+     * Set only by a successful user-info load. It stays null until then; a look_cha_kan tap while
+     * it is null starts a load and opens the pay page once that load succeeds.
      */
     private UserInfoModel userInfoModel;
     /**
-     * The stored login user, reread in every onResume; the role branch in the click handler reads
-     * it.
+     * True while a user-info request is in flight, so a pull or a tap does not start a second one.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * True while the refresh header is open because of a pull; it is closed when the load ends.
+     */
+    private boolean refreshingFromPull = false;
+    /**
+     * True when look_cha_kan was tapped before the user info arrived; the pay page opens once a
+     * load succeeds.
+     */
+    private boolean openPayPending = false;
+    /**
+     * The stored login user, reread in every onResume and on each pull; the role branch in the
+     * click handler reads it.
      */
     UserModel userModel;
 
@@ -77,8 +93,8 @@
         binding.title.add.setVisibility(View.GONE);
 
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Pull-to-refresh here only animates: onRefreshBegin closes the header without reloading
-        // anything.
+        // Pull-to-refresh rereads the stored login user and reloads the user info; the header
+        // stays open until that load ends.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -92,7 +108,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // If a load is already running, its completion closes the header.
+                refreshingFromPull = true;
+                applyLoginUser();
+                loadUserInfo();
             }
         });
         binding.rotateHeaderWebViewFrame.setResistance(1.7f);
@@ -103,9 +122,14 @@
         binding.rotateHeaderWebViewFrame.setKeepHeaderWhenRefresh(true);
 
         presenter = new UserInfoPresenter(this);
-        // User info is requested once per view creation, and the result arrives in
-        // onLoadUserComplete.
-        presenter.loadUserModel();
+        // User info is requested when the view is created, and again on a pull or on a pay tap
+        // made before it arrived. The result arrives in onLoadUserComplete or onLoadFailComplete.
+        // The shared instance may be reused for a new view, so state left from an earlier view is
+        // cleared first.
+        loadingUserInfo = false;
+        refreshingFromPull = false;
+        openPayPending = false;
+        loadUserInfo();
 
 
         setOnClickListener();
@@ -130,17 +154,37 @@
                     startActivity(ActZhiWeiListAct.class);
                 }
             } else if (id == R.id.look_cha_kan) {
-                if (userInfoModel == null) return;
-                H5Act.gotoH5(mContext, "代发工资", userInfoModel.getPayurl());
+                if (userInfoModel == null) {
+                    // The pay address is not known yet: fetch it and open the page when it
+                    // arrives.
+                    openPayPending = true;
+                    loadUserInfo();
+                } else {
+                    openPayPage();
+                }
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The user is reread on each resume, so changes to the stored login info since the last
-        // visit take effect.
+    /**
+     * Starts a user-info request unless one is already running.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        presenter.loadUserModel();
+    }
+
+    private void openPayPage() {
+        H5Act.gotoH5(mContext, "代发工资", userInfoModel.getPayurl());
+    }
+
+    /**
+     * Rereads the stored login user and shows or hides the bugBaoXian entry by its ishide value.
+     */
+    private void applyLoginUser() {
         userModel = LoginUtil.getInfo(mContext);
         // 如果为1隐藏
         if (userModel.getIshide() == 1) {
@@ -150,6 +194,36 @@
         }
     }
 
+    /**
+     * Ends a user-info request: closes a pull's header, opens a pending pay page if the data is
+     * there, and tells the user when a load they asked for failed.
+     */
+    private void finishUserInfoLoad(boolean loaded) {
+        loadingUserInfo = false;
+        boolean pulled = refreshingFromPull;
+        refreshingFromPull = false;
+        if (pulled) {
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
+        boolean wantedPay = openPayPending;
+        openPayPending = false;
+        if (loaded && userInfoModel != null) {
+            if (wantedPay) {
+                openPayPage();
+            }
+        } else if (wantedPay || pulled) {
+            Toast.makeText(mContext, "获取信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is reread on each resume, so changes to the stored login info since the last
+        // visit take effect.
+        applyLoginUser();
+    }
+
     @Override
     public void onLoadUpdateSuccess(BaseModel model) {
 
@@ -159,9 +233,11 @@
     public void onLoadUserComplete(BaseModel<UserInfoModel> model) {
         // Only a success of 1 replaces the cached data. A failed response keeps whatever an
         // earlier load stored.
-        if (model.getSuccess() == 1) {
+        boolean loaded = model.getSuccess() == 1;
+        if (loaded) {
             userInfoModel = model.getData();
         }
+        finishUserInfoLoad(loaded);
     }
 
     @Override
@@ -170,11 +246,12 @@
     }
 
     /**
-     * Failures are ignored, and userInfoModel keeps its previous value.
+     * A failure keeps userInfoModel at its previous value; it closes a pull's header and drops a
+     * pending pay tap with a message.
      */
     @Override
     public void onLoadFailComplete() {
-
+        finishUserInfoLoad(false);
     }
 
 
